The loading progress bar can be started and finished, but there is no way to abandon it. When a load fails or the user backs out, the only way to stop the bar is to finish it. That spends a second filling it to its maximum, as if the results had arrived, before it collapses. Callers need a `cancelProgressBarAnimation()` that hides the bar immediately from any stage, whether loading, filling or collapsing, with nothing bringing the fill or collapse back afterwards. Starting and finishing should behave as they do now, including after a cancelled load.

The class models one outcome of a load, which is success. Starting runs the progress from 0 to 90 over seven seconds, and `finishProgressBarAnimation()` cancels that run and starts the animator that fills the bar to its maximum over one second. When that animator ends, its `doOnEnd` block starts `hideProgressBarAnimation`, which collapses the bar. A caller whose load has failed can only choose between this sequence and leaving the slow run going.

Take a bar at progress 55 when the request fails. With the present code the caller has to call finish, so the bar climbs from 55 to its maximum, which is 100 for a default `ProgressBar`, and only then collapses and disappears. The user sees a completed load that never happened. With `cancelProgressBarAnimation()` the slow animator stops at 55 and the bar is gone by the time the call returns.

The main difficulty is the end listener. `ValueAnimator.cancel()` also notifies listeners that the animation has ended, so cancelling the fill runs `doOnEnd` and starts the collapse, which is exactly what an abandoned load must avoid. I therefore need the listener to distinguish a fill that ran to its end from one that was cancelled. A private `isFinishing` flag does this: finish sets it, the listener starts the collapse only while it is set, and cancel clears it before cancelling the animator. For example, if cancel arrives when the fill has reached 80, the listener still runs, but it finds the flag false and starts nothing.

It would look simpler to ask `finishProgressBarAnimation.isRunning`, in the way the code already asks `progressBarAnimator.isRunning`. That would be a mistake here, because the fill animator is lazy and takes its start value from the bar's progress when it is first read. If a first load were cancelled at 20, merely checking `isRunning` would build the animator with 20 as its start, and every later finish would begin its fill from 20. The flag lets cancel leave that property alone unless a finish has already created it. The slow and collapse animators take no such value from the bar, so reading them in cancel is harmless.

I considered letting cancel reuse the collapse, so that the bar would shrink rather than vanish. However, a retry often follows a cancelled load closely, and a collapse still in progress would end by hiding the bar that the retry had just shown. Hiding it immediately leaves no animation pending, so the next start has nothing to compete with. If the collapse is already running when cancel is called, it is cancelled too. Its height may then be left partly shrunk, but start restores the height to `half_spacing`, so the next load is not affected.

The order inside finish matters as well. The flag has to be set before `start()`, so that it is already true whenever the end listener runs. The listener resets it before starting the collapse, so the flag covers only the fill. An ordinary finish keeps its sequence, because the flag is always true when a fill ends by itself.

Cancel should also be safe in the less obvious states. When nothing is running, it just sets the bar to gone. When the bar has already been collected, the animators are still stopped and the last step does nothing, because it goes through the weak reference like the others. The file's opening comment describes only start and finish, so it should mention cancel too.

Tests should call cancel during each of the three stages and check that the bar is gone and stays gone once the main looper has been advanced past the fill. One more should cancel a first load at 20, start again, finish at 55, and check that the fill begins at 55. A plain finish should still end with the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives a loading progress bar held through a weak reference: start shows the bar and runs
  * progress from 0 to 90 over seven seconds, and finish cancels that run, fills the bar to its
- * maximum over one second, then collapses its height and hides it. Each step reads the bar through
- * the reference, so once the bar is collected the animations no longer touch it. All three
+ * maximum over one second, then collapses its height and hides it. Cancel stops whichever of these
+ * animations is running and hides the bar at once, without filling it. Each step reads the bar
+ * through the reference, so once the bar is collected the animations no longer touch it. All three
  * animators are created lazily and reused across calls.
  */
 package garnofen.core.ui.modules.vehicle.list.ui
@@ -18,6 +19,12 @@
 import java.lang.ref.WeakReference
 
 internal class ResultsFilterAnimationUtils(private val progressBar: WeakReference<ProgressBar>) {
+
+    /**
+     * True from a call to finish until the filling animation ends or is cancelled. The end listener
+     * uses it to tell a completed fill from a cancelled one.
+     */
+    private var isFinishing = false
 
     private val progressBarAnimator: ValueAnimator by lazy {
         AnimatorUtils.valueAnimatorInt(
@@ -53,7 +60,10 @@
             progressBar.get()?.progress = value
         }.apply {
             doOnEnd {
-                hideProgressBarAnimation.start()
+                if (isFinishing) {
+                    isFinishing = false
+                    hideProgressBarAnimation.start()
+                }
             }
         }
     }
@@ -84,7 +94,29 @@
         if (progressBarAnimator.isRunning) {
             progressBarAnimator.cancel()
         }
+        isFinishing = true
         finishProgressBarAnimation.start()
+    }
+
+    /**
+     * For a load that fails or is abandoned: the bar disappears at once, without being filled to
+     * its maximum first.
+     */
+    fun cancelProgressBarAnimation() {
+        if (progressBarAnimator.isRunning) {
+            progressBarAnimator.cancel()
+        }
+        // The flag is checked instead of the animator's isRunning, because reading the animator
+        // before the first finish would create it and fix its start value at the current progress.
+        if (isFinishing) {
+            // Cleared before cancelling, because cancel() also runs the animator's end listener.
+            isFinishing = false
+            finishProgressBarAnimation.cancel()
+        }
+        if (hideProgressBarAnimation.isRunning) {
+            hideProgressBarAnimation.cancel()
+        }
+        progressBar.get()?.isGone = true
     }
 
     /**
